When a camera frame cannot be turned into a scan, the analyzer neither releases the frame nor recovers. A frame in an unsupported format, a JPEG whose bytes do not decode, or a failure while building or submitting the image makes the analyzer throw with the frame proxy still open. An unreleased frame stops the camera from delivering new ones, so barcode scanning silently stalls. Such frames should be dropped: always released, noted in the log, and analysis should carry on with the next frame. Frames that are scanned normally must behave exactly as they do today.

The analyzer's callback today does three jobs in one long body. It pulls the Image out of the proxy. It converts that Image into an InputImage, decoding and rotating JPEG frames or wrapping YUV frames. Then it submits the InputImage to the scanner and registers a ListenerDispatcher on the resulting task. Ownership of the proxy is settled in only two places. When r0() returns null, the method falls through to imageProxy.close(). When submission succeeds, the proxy goes to the ListenerDispatcher and the method returns without closing it. Nothing handles the space between those two outcomes.

That space holds several throw sites. Preconditions.checkArgument throws IllegalArgumentException for any format other than 256 or 35. The JPEG branch throws when the plane count is not exactly one. InputImage.validateRotation is called before any of this and probably rejects bad rotations by throwing. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next call, decodeByteArray.getWidth(), throws a NullPointerException. barcodeScanner.c can fail too. On every one of these paths the exception leaves the analyzer with the proxy neither closed nor handed off. An analysis pipeline that waits for each frame to be released then never gets another frame, and the exception probably also ends up on the analysis executor's thread.

Take two example inputs. First, a JPEG frame whose single plane has a buffer limit of 0. Today imageSize becomes 0, the buffer is rewound, remaining is 0, and decodeByteArray(bytes, 0, 0) returns null. getWidth() then throws a NullPointerException, and the proxy stays open. Second, a frame whose getFormat() is 37. Today checkArgument throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now" before a byte is read, and again the proxy stays open. After the change, the first frame is recognised as undecodable, a warning is written, the method reports that it did not hand the proxy off, and the proxy is closed. The second frame's exception is caught at the top of the callback, written to the log with the exception attached, and the proxy is closed. In both cases the callback returns normally and the next frame is analyzed.

My approach is to make proxy ownership explicit at one point. The existing body moves into a private method, analyze, which returns a boolean. It returns true only at the point where it returns today after result.a(new ListenerDispatcher(1, imageProxy)). It returns false where the null-Image path currently falls through to close, and also for an undecodable JPEG. The overridden a() keeps a handedOff flag that starts false. It calls analyze inside a try, catches RuntimeException to log it with Log.w, and in a finally closes the proxy whenever handedOff is still false. Every path that does not reach the ListenerDispatcher therefore closes the proxy exactly once, and the successful path never closes it twice.

The code suggests another option: put a close call next to each throw site. I reject it because most of those sites are not in this file. The checks in Preconditions and InputImage, and whatever the scanner does, would each need their own try around them, and the next check someone adds would quietly bring the leak back. One ownership boundary around the whole conversion and submission covers current and future failure points alike.

I also consider closing in the finally but letting the exception propagate. That would still release the frame, but the callback would keep throwing out to the analysis executor, and the executor probably does not expect that. It could end analysis or the process, which defeats the point of recovering. Logging and dropping fits better: a single bad frame out of a continuous camera stream should not matter.

Only RuntimeException is caught. Nothing in the body declares checked exceptions, so this covers every exception that can actually arise, and it leaves Errors such as out-of-memory alone.

The undecodable JPEG gets its own explicit check instead of relying on the NullPointerException reaching the catch. A null from BitmapFactory is an expected result for bad data, not a programming error, so it deserves a clear warning rather than a stack trace about getWidth. To keep the check readable, the decode-and-rotate logic moves out of the branch into a private static decodeJpeg(Image, int). It keeps the JPEG checkArgument, the one-plane check with its exception text, the rewind, the copy and the rotation exactly as they are now. It returns null right after decodeByteArray when decoding fails. The caller still computes imageSize from the first plane's limit before calling the helper, so the order of reads and checks is unchanged, and on success it builds new InputImage(bitmap) as before. A 640x480 frame rotated by 90 degrees still comes out 480x640 with no separate rotation.

A dropped JPEG returns before the logging block, so it queues no INPUT_IMAGE_CONSTRUCTION event and does not update lastLogTimes. That seems right to me, because no InputImage was constructed. Frames that fail later behave differently. A scanner failure in c() happens after the event has been queued, so that event stays queued and the frame is still dropped and closed.

One residual edge remains. result.d and result.c are called before result.a, so if either of them threw, the scan would already be running while the finally closed the proxy. These are plain listener registrations on a task and are not expected to throw. I leave their order alone, because reordering would change when listeners are attached and callers may rely on that.

The drop warnings are not throttled the way the image-construction event is. A camera stuck in an unsupported format would log once per frame. I accept that because the warnings go only to the local log and point straight at a misconfiguration, and nothing about the existing event throttle changes.

Several comments need mending. The file header should say that frames which cannot be converted or submitted are dropped and closed. The comment claiming that only a null-Image frame reaches the close call no longer describes analyze. The remark that other formats throw IllegalArgumentException before a byte is read should add that the frame is then dropped. The comment above result.a, which says the proxy is not closed in this method, stays true.

Tests should pin down the following. A frame whose r0() is null is closed exactly once and the scanner is never called. A normal YUV frame is not closed by the callback and ends up with its ListenerDispatcher. A JPEG frame with an empty buffer is closed exactly once, logs no event, reaches no scanner, and raises nothing. A format-37 frame is closed and raises nothing. A scanner whose c() throws leads to the proxy being closed. A successful frame followed by a bad one shows that the analyzer keeps working across frames.

@@ -4,7 +4,9 @@
  * rotated into a Bitmap here, while YUV_420_888 frames are wrapped with their rotation carried
  * alongside. Results go to a DetectedBarcodeListener bound to the owning QrCameraBinder and
  * failures to MixedCallbackAdapter. On that path the frame proxy is handed to a ListenerDispatcher
- * instead of being closed.
+ * instead of being closed. A frame that has no Image, cannot be converted, or cannot be submitted
+ * is dropped: its proxy is closed here so the camera keeps delivering frames, and conversion or
+ * submission failures are written to the log instead of escaping the analyzer.
  */
 package app.callbacks;
 
@@ -35,6 +37,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.a0_2;
@@ -48,6 +51,8 @@
 
 public final class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
 
+    private static final String TAG = "BarcodeImageAnalyzer";
+
     public final BarcodeScannerImpl scanner;
     public final QrCameraBinder owner;
 
@@ -58,50 +63,56 @@
 
     @Override
     public final void a(a0_2 imageProxy) {
+        boolean handedOff = false;
+        try {
+            handedOff = analyze(imageProxy);
+        } catch (RuntimeException e) {
+            // A frame in an unsupported format, with undecodable data, or rejected during
+            // conversion or submission is dropped; the next frame is analyzed normally.
+            Log.w(TAG, "Dropping camera frame that could not be scanned", e);
+        } finally {
+            // Until the proxy is registered with the scan result nothing else will close it, and
+            // an unclosed proxy keeps the camera from delivering further frames.
+            if (!handedOff) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Converts and submits one frame. Returns true once the proxy has been handed to the scan
+     * result, which then owns closing it, and false when the frame is dropped and the caller
+     * must close the proxy.
+     */
+    private boolean analyze(a0_2 imageProxy) {
         QrCameraBinder binder = this.owner;
         BarcodeScannerImpl barcodeScanner = this.scanner;
         Image image = imageProxy.r0();
-        // Only a frame whose r0() Image is null reaches the close call at the end; every other
-        // frame returns before it.
+        // A frame whose r0() Image is null is dropped without conversion; every other frame
+        // returns true once its proxy is handed to the scan result, returns false, or throws.
         if (image != null) {
             int rotationDegrees = imageProxy.c.b();
             // Start time for the logged duration, which covers image conversion and the logger
             // lookup.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             InputImage.validateRotation(rotationDegrees);
-            // Any other format throws IllegalArgumentException before a byte is read; the messages
-            // name 256 as JPEG and 35 as YUV_420_888.
+            // Any other format throws IllegalArgumentException before a byte is read, and the
+            // frame is then dropped by the caller; the messages name 256 as JPEG and 35 as
+            // YUV_420_888.
             Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
             Image.Plane[] planes = image.getPlanes();
             InputImage inputImage;
             int imageSize = 0;
             if (image.getFormat() == 256) {
                 imageSize = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                Bitmap bitmap = decodeJpeg(image, rotationDegrees);
+                if (bitmap == null) {
+                    // BitmapFactory could not decode the bytes, for example an empty buffer; the
+                    // frame is dropped before any event is logged and the caller closes its proxy.
+                    Log.w(TAG, "Dropping JPEG frame that could not be decoded");
+                    return false;
                 }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                // Rewinding to position 0 makes remaining the whole buffer, so the full JPEG is
-                // copied even if the buffer was read before.
-                buffer.rewind();
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decodeByteArray.getWidth();
-                int height = decodeByteArray.getHeight();
-                if (rotationDegrees == 0) {
-                    decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    // Rotation is applied to the pixels here, so a 640x480 frame at 90 degrees
-                    // comes out 480x640 and the InputImage carries no separate rotation.
-                    matrix.postRotate(rotationDegrees);
-                    decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new InputImage(decodeByteArray);
+                inputImage = new InputImage(bitmap);
             } else {
                 for (Image.Plane plane : planes) {
                     ByteBuffer planeBuffer = plane.getBuffer();
@@ -184,9 +195,44 @@
             // The proxy is passed to a ListenerDispatcher registered on result and is not closed
             // in this method.
             result.a(new ListenerDispatcher(1, imageProxy));
-            return;
-        }
-        imageProxy.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the single JPEG plane of image and applies rotationDegrees to the pixels. Returns
+     * null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeJpeg(Image image, int rotationDegrees) {
+        Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        // Rewinding to position 0 makes remaining the whole buffer, so the full JPEG is copied
+        // even if the buffer was read before.
+        buffer.rewind();
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (decodeByteArray == null) {
+            return null;
+        }
+        int width = decodeByteArray.getWidth();
+        int height = decodeByteArray.getHeight();
+        if (rotationDegrees == 0) {
+            decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            // Rotation is applied to the pixels here, so a 640x480 frame at 90 degrees comes out
+            // 480x640 and the InputImage carries no separate rotation.
+            matrix.postRotate(rotationDegrees);
+            decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
+        }
+        return decodeByteArray;
     }
 
 }
